RenreRenActionBar can be restyled at run time through setStyle, but the result depends on which style was active before. Going from style 2 to style 0 keeps the white action text of style 2 on the white background of style 0, so the only control left is unreadable.

Each of the four styles should fully determine how the bar looks, whatever came before it. Where a style names no colour for the action text, setStyle should return it to the colours from the layout, even if a caller has recoloured it. Unknown style numbers should still change nothing, and each style applied to a new bar should look as it does today.

The present setStyle is a `when` over the style number in which every branch changes the views directly. Each branch is written as a list of changes, and nothing makes those lists cover the same views. Background, title colour, arrow visibility and action text visibility appear in all four branches, but the text colour of tvAction appears only in the branch for style 2. That one gap is the cause of the problem.

Take setStyle(2) followed by setStyle(0). The first call makes the container transparent, hides ivUpBtn, shows tvAction, gives it the R.color.txt_white colours, sets the title to txt_color_white and hides the divider. The second call sets the container to bg_color_white, hides the arrow, shows tvAction, sets the title to txt_color_black and shows the divider. It never touches the text colour of tvAction, so that view keeps the txt_white colours. Judging by the resource names, this is white text on a white background, and the arrow is hidden as well.

An intermediate style does not repair this. With 2, then 3, then 0, style 3 only sets tvAction to GONE and leaves its colours alone. When style 0 shows the view again, the txt_white colours come back with it. The fault can therefore surface some time after the call that caused it, which makes it hard to trace from the screen.

The smallest repair would be one more setTextColor call in the branch for style 0. That needs a colour to set, and the code names none for this case: style 0 simply relies on what the layout gave tvAction. I do not want to pick txt_color_black because the title uses it, since the layout may say something else, and then a bar that has only ever had style 0 would change its appearance. The right value is the one the view has after inflation, so I read tvAction.textColors once and keep it in defaultActionColors.

The moment of that read matters. It has to come after tvAction is looked up and before any style is applied, because the style can come from the customStyle XML attribute and may be 2 from the start. If I read the colours after that, I would store the txt_white colours as the default and preserve the very fault I want to remove. Reading them directly after the view lookups in initView, ahead of the check on attrs, satisfies both conditions. I keep the whole ColorStateList and not a single colour, so any pressed or disabled colours in the layout survive too.

Restoring that colour in one branch would fix today's case but leave the structure that allowed it. The next property that one style sets and another forgets would fail in the same way. I prefer to separate what a style is from how it is applied. Each branch of the `when` then only builds a BarStyle value, and a single applyStyle function writes that value to all the views. A style can no longer skip a view, because applyStyle handles every one of them on every call.

BarStyle needs a background, a title colour, a flag for the divider, an optional arrow icon and optional colours for the action text. The first three have no default value, so a new style does not compile until it states them. The two optional values have a defined meaning when they are absent: no upIconRes means the action text is shown in place of the arrow, and no actionColorsRes means the action text uses the layout's colours.

I derive the visibility of both controls from upIconRes because the present branches already follow that rule. Styles 1 and 3 show the arrow and hide the action text, while styles 2 and 0 do the reverse. Two independent flags would permit a bar with both controls or with neither, which no style uses. If such a style is ever wanted, adding a flag to BarStyle is a small step.

The divider currently depends on control flow. Styles 1 and 2 hide it and return early, while styles 3 and 0 fall through to a final statement that shows it. This works, but a reader has to follow the returns to learn what each style does. With showsDivider the answer stands next to the other values of the style, and the early returns in those two branches are no longer needed.

Styles 1 and 2 use Color.TRANSPARENT, which is a colour value, whereas styles 3 and 0 use a colour resource. To give BarStyle one kind of background value I use android.R.color.transparent for the first two. The platform defines it as fully transparent black, the same value as Color.TRANSPARENT, so passing it through ContextCompat.getColor gives setBackgroundColor the same number as before. The import of Color then has no remaining use, and ColorStateList takes its place.

Unknown numbers need care, because a rewrite could easily change them. At present setStyle(7) reaches the `else` branch and returns before any view is touched. In the new form the `when` is an expression whose `else` branch is still a return, so no BarStyle is built and applyStyle does not run. A bar in style 2 that receives 7 stays in style 2. I leave this as it is, because falling back to style 0 would be a different decision about the contract.

For the sequence 2 then 0, the new code builds a style with bg_color_white, txt_color_black, a visible divider and neither optional value. applyStyle hides the arrow, shows tvAction and sets defaultActionColors on it, so the text looks as the layout intends. On a bar that starts in style 0 the same statement sets the colours the view already has, so its appearance does not change. The one other difference is for a caller that finds the text view and colours it itself: the next setStyle call with a known number now replaces that colour. I accept this, because it follows directly from a style deciding the whole look.

The signature of setStyle stays the same, and the numbers keep their meaning, which matters because layouts can carry them in customStyle. InformativeWebViewActivity, PaymentActivity and RenreRenInstallationActivity attach themselves with setListener and override onActionBarClick, and nothing in this work concerns clicks. Whether any screen switches from 2 to 0 today still has to be checked, but setStyle is public and should hold for any order of calls.

A test should pin down independence from history. For every ordered pair of styles, it can apply the first and then the second to one bar, apply only the second to a new bar, and compare the visibility of the three views and the text colours of tvAction and the title. The pair 2 then 0 fails under the present code and passes under the new code. The sequence 2, 3, 0 deserves its own case, as does a bar created with customStyle 2 and then set to 0, because that one fails if the layout colours are read too late. A last case should show that an unknown number such as 7 leaves a styled bar unchanged.

@@ -2,12 +2,12 @@
  * Custom action bar that inflates its own layout and restyles an up arrow, an action text, a title
  * and a divider. It reads one of four numbered styles from the customStyle XML attribute, with 0
  * as the default. Taps on the arrow and on the action text both report the same onActionBarClick
- * to one listener.
+ * to one listener. Every style sets all parts of the bar, so the bar can be restyled at any time.
  */
 package com.renreren.sdk.v2.activity.view
 
 import android.content.Context
-import android.graphics.Color
+import android.content.res.ColorStateList
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.view.View
@@ -25,6 +25,9 @@
     private lateinit var tvAction: TextView
     private lateinit var tvTitle: TextView
     private lateinit var divider: View
+
+    /** Colours the layout gives the action text, kept so that a style can go back to them. */
+    private lateinit var defaultActionColors: ColorStateList
 
     /**
      * The click handlers capture the listener when setListener runs, so they never read this
@@ -47,6 +50,9 @@
         tvAction = findViewById(R.id.tvAction)
         tvTitle = findViewById(R.id.tvTitle)
 
+        // Must be read before the first setStyle call, which may replace these colours.
+        defaultActionColors = tvAction.textColors
+
         if (attrs != null) {
             // The typed array is recycled right after the style is read. A missing attribute gives
             // style 0.
@@ -59,55 +65,63 @@
     }
 
     /**
-     * Styles 1 and 2 return early, so they leave the divider hidden. Styles 3 and 0 fall through
-     * to show it. Any other value returns without changing anything. For example, setStyle(3)
-     * shows the grey arrow on white and then makes the divider visible.
+     * A known style sets every part of the bar, so the result does not depend on the style that was
+     * active before. Styles 3 and 0 show the divider, and styles 1 and 2 hide it. Any other value
+     * returns without changing anything.
      */
     fun setStyle(type: Int) {
-        when (type) {
+        val style = when (type) {
             // Transparent background with a white arrow and white title, and the action text
             // hidden.
-            1 -> {
-                actionBarContainer.setBackgroundColor(Color.TRANSPARENT)
-                ivUpBtn.visibility = View.VISIBLE
-                ivUpBtn.setImageResource(R.drawable.ic_arrow_left_normal)
-                tvAction.visibility = View.GONE
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.txt_color_white))
-                divider.visibility = View.GONE
-                return
-            }
+            1 -> BarStyle(
+                    backgroundRes = android.R.color.transparent,
+                    titleColorRes = R.color.txt_color_white,
+                    showsDivider = false,
+                    upIconRes = R.drawable.ic_arrow_left_normal
+            )
 
             // Transparent background with only the white action text as a control, and the arrow
             // hidden.
-            2 -> {
-                actionBarContainer.setBackgroundColor(Color.TRANSPARENT)
-                ivUpBtn.visibility = View.GONE
-                tvAction.visibility = View.VISIBLE
-                tvAction.setTextColor(ContextCompat.getColorStateList(context, R.color.txt_white))
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.txt_color_white))
-                divider.visibility = View.GONE
-                return
-            }
+            2 -> BarStyle(
+                    backgroundRes = android.R.color.transparent,
+                    titleColorRes = R.color.txt_color_white,
+                    showsDivider = false,
+                    actionColorsRes = R.color.txt_white
+            )
 
-            3 -> {
-                actionBarContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_color_white))
-                ivUpBtn.visibility = View.VISIBLE
-                ivUpBtn.setImageResource(R.drawable.ic_arrow_left_grey)
-                tvAction.visibility = View.GONE
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.txt_color_black))
-            }
+            3 -> BarStyle(
+                    backgroundRes = R.color.bg_color_white,
+                    titleColorRes = R.color.txt_color_black,
+                    showsDivider = true,
+                    upIconRes = R.drawable.ic_arrow_left_grey
+            )
 
-            0 -> {
-                actionBarContainer.setBackgroundColor(ContextCompat.getColor(context, R.color.bg_color_white))
-                ivUpBtn.visibility = View.GONE
-                tvAction.visibility = View.VISIBLE
-                tvTitle.setTextColor(ContextCompat.getColor(context, R.color.txt_color_black))
-            }
+            0 -> BarStyle(
+                    backgroundRes = R.color.bg_color_white,
+                    titleColorRes = R.color.txt_color_black,
+                    showsDivider = true
+            )
 
             else -> return
         }
 
-        divider.visibility = View.VISIBLE
+        applyStyle(style)
+    }
+
+    private fun applyStyle(style: BarStyle) {
+        actionBarContainer.setBackgroundColor(ContextCompat.getColor(context, style.backgroundRes))
+        tvTitle.setTextColor(ContextCompat.getColor(context, style.titleColorRes))
+        divider.visibility = if (style.showsDivider) View.VISIBLE else View.GONE
+
+        style.upIconRes?.let { ivUpBtn.setImageResource(it) }
+        ivUpBtn.visibility = if (style.upIconRes != null) View.VISIBLE else View.GONE
+        tvAction.visibility = if (style.upIconRes == null) View.VISIBLE else View.GONE
+
+        if (style.actionColorsRes != null) {
+            tvAction.setTextColor(ContextCompat.getColorStateList(context, style.actionColorsRes))
+        } else {
+            tvAction.setTextColor(defaultActionColors)
+        }
     }
 
     /**
@@ -119,6 +133,19 @@
         tvAction.setOnClickListener(ActionClickListener(listener))
         ivUpBtn.setOnClickListener(BackClickListener(listener))
     }
+
+    /**
+     * The look of the whole bar in one style, given as resource ids. A style without upIconRes
+     * shows the action text in place of the arrow. Without actionColorsRes the action text has the
+     * colours from the layout.
+     */
+    private class BarStyle(
+            val backgroundRes: Int,
+            val titleColorRes: Int,
+            val showsDivider: Boolean,
+            val upIconRes: Int? = null,
+            val actionColorsRes: Int? = null
+    )
 
     private class BackClickListener internal constructor(private val listener: ActionBarListener?) : View.OnClickListener {
         override fun onClick(v: View) {
